The scene preview goes quiet when something fails. A failed download leaves the progress wave standing still, with no message and no way to try again. If the receive request cannot be built, it is sent anyway with ids missing. If storing the chosen scene fails, nothing on the screen explains it.

Each of these failures should give the user a short message and leave the preview open for another try: the download restarts from the progress area, the other two from the select button. A scene the server has already granted must not be requested again just because storing it failed.

The preview has three steps that can fail: fetching the scene, asking the server to grant it, and storing it on the device. The receive step already has one good answer, because a failed reward result calls `showErrorToast`. The gaps are in the places around it, where a failure is either dropped or allowed to run on. I want all of them to end the same way, with a message and a next step the user can take.

The download is the most visible gap. The `progressResult` observer acts only when `isSuccess()` is true and the data is not null, and its comment says outright that failed or empty results leave the wave where it was. Those two cases are not alike. An empty success is harmless and the next value will move the wave, but a failure may well be the last thing the observer ever hears.

Take a download that reports 42 and then fails. At present the first result fills the wave to 42 of 100, and the second falls through the condition, so the user looks at a wave stuck at 42 with no hint that waiting is pointless. With the new branches the first result does exactly the same, while the second shows a message saying that the download failed and that tapping the progress starts it again.

I split the condition so that success is tested first and the null check sits inside it. That keeps empty successes silent, as they are now, and sends only real failures to `offerDownloadRetry`. I could call `showErrorToast` on this result too, since the reward observer does so on its own, but I would first have to check that both carry the same type. It also would not tell the user where to tap, so a message of our own fits better.

For the retry I use the progress layout itself. The select button is the other candidate, but its meaning is to set the scene, and showing it for a half-finished download would blur that. The tap calls `downloadAmbiance` with the same scene. Whether the view model skips parts that have already landed still has to be checked; at worst they are probably fetched again. The layout must also receive the touch, which it should unless a child view consumes it.

A scene has several parts, so one broken connection could plausibly deliver several failures in a row. `downloadFailed` makes the first one speak and the rest stay quiet until the user starts another attempt. The listener clears the flag before it calls `downloadAmbiance`, so a failure that arrives straight away is reported again. Because the listener stays attached, it returns early while the flag is false, and tapping during a running retry does not start a second download.

I also ignore a failure once the progress layout is gone. At that point there is nothing left to tap, and a message about a failed download would only confuse. One rough edge remains: LiveData hands its last value to a new observer, so a recreated activity may repeat an old failure message. I accept that, because the offer to retry still works, and clearing the value would mean relying on `progressResult` being settable from here.

In `onSetScene` the catch for `JSONException` prints the trace and carries on. The request body is then built from whatever reached the object, so if the first `put` fails the server receives an empty object, and if the second fails it receives a flow id without a scene id. Two `put` calls with long values hardly ever throw, but when they do the only sensible outcome is to send nothing. I keep the trace, show a message and return, which leaves the button ready for another tap.

Storing is the more serious case. The lambda in `applyScene` calls `markDownloadReceived` and `submitHomeCover` with nothing around them. If either throws, the code after them, which closes the screen, is never reached, and the exception leaves the lambda. Where it goes from there depends on the reactive wrapper; probably it reaches the library's default handler, which on Android usually takes the app down. Either way the user gets no explanation.

I put the try block around those two calls only. Opening `MainActivity` and finishing are navigation, and catching their errors under a message about storing would misreport them. I catch `Exception` rather than something narrower because I cannot name what the storage layer throws from these lines. The lambda probably runs on a background thread, so the message goes through `runOnUiThread`, which is also right if it happens to run on the main thread. The return then keeps the preview open.

That return opens a new question in the receive flow. When the reward result succeeds, the flow is marked consumed and `applyScene` runs. If storing then fails and the user taps again, `needReceive` is still true, so the present condition would send a second receive request for a scene already granted. The server might well refuse it, and the user would be stuck with a scene they own but cannot set. Hence `rewardReceived`, which is set on success and checked in `onSetScene`.

With scene id 7 and flow id 3, suppose the grant succeeds and `submitHomeCover` throws once. Under the present lines the screen-closing code is skipped and the exception escapes; if the app survives, another tap posts 3 and 7 again. Under the new lines the user reads that setting failed, taps the button, and `onSetScene` goes straight to `applyScene`, which stores the scene and opens the home screen. I do not clear `needReceive` instead, because the lambda still uses it to decide where the user lands.

One thing I leave alone is that `SettingStore` takes the scene as the current ambiance before the lambda starts. After a failed store that value stays, so a user who backs out may still have the scene selected without its home cover. Undoing it would need the previous value and a new order of steps, which goes beyond reporting the failure. A retry writes the same scene again. The callers are untouched: `PlaySetFragment` goes through `start`, and `FlowEndingActivity` builds its own intent.

A test should pin down four things. A failed progress result shows one message, a second failure shows none, and a tap on the progress area calls `downloadAmbiance` exactly once more. An empty success shows nothing. When `markDownloadReceived` throws, the activity is not finishing and a message appears. After a successful reward followed by a failed store, another click reaches the storing step without a second call to `receiveScene`. The class comment also needs to mention the failure paths, since it says that `applyScene` always finishes.

@@ -2,10 +2,11 @@
  * Previews one ambiance scene passed in the intent and lets the user set it, optionally receiving
  * it from the server first. A local scene shows its image, video fragment and audio at once.
  * Otherwise a download starts, and a database observer reveals each part as it lands, showing the
- * select button only once audio, video and image are all present. onSetScene either sends a
- * receive request, logging in first if needed, or calls applyScene directly; applyScene stores the
- * scene and finishes, and finish itself runs AmbianceSettingApplier, including on the early finish
- * when no scene was passed.
+ * select button only once audio, video and image are all present; a failed download is reported
+ * and can be started again from the progress area. onSetScene either sends a receive request,
+ * logging in first if needed, or calls applyScene directly; applyScene stores the scene and
+ * finishes, or stays open with a message when storing fails, and finish itself runs
+ * AmbianceSettingApplier, including on the early finish when no scene was passed.
  */
 package cn.seltador.ease.ui.preview;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentContainerView;
@@ -80,6 +82,16 @@
     public boolean needReceive = false;
     public boolean endless = false;
     public long flowId = -1;
+    /**
+     * Set when the current download attempt has reported a failure, so that the user is told once
+     * per attempt; cleared when the download is started again.
+     */
+    public boolean downloadFailed = false;
+    /**
+     * Set once the server has granted the scene, so that a retry after a failed store does not
+     * send the receive request a second time.
+     */
+    public boolean rewardReceived = false;
 
     public static void start(Context context, Ambiance scene) {
         Intent intent = new Intent(context, PreviewActivity.class);
@@ -200,10 +212,15 @@
                         }
                     });
             previewViewModel.progressResult.observe(this, result -> {
-                if (result.isSuccess() && result.getData() != null) {
-                    // Progress is an Integer out of 100, so 42 fills the wave to 42 of 100; failed
-                    // or empty results leave it where it was.
-                    waveProgress.setProgress(((Integer) result.getData()).intValue(), 100);
+                if (result.isSuccess()) {
+                    // Progress is an Integer out of 100, so 42 fills the wave to 42 of 100; empty
+                    // results leave it where it was.
+                    if (result.getData() != null) {
+                        waveProgress.setProgress(((Integer) result.getData()).intValue(), 100);
+                    }
+                } else {
+                    // The wave stays where it was, so the user has to be told that it stopped.
+                    offerDownloadRetry(progressLayout);
                 }
             });
             // Cleared before observing because LiveData hands its last value to a new observer,
@@ -213,6 +230,7 @@
             previewViewModel.rewardResult.observe(this, result -> {
                 if (result != null) {
                     if (result.isSuccess()) {
+                        rewardReceived = true;
                         FlowRepository.getInstance().markConsumed();
                         applyScene();
                     } else {
@@ -246,9 +264,10 @@
 
     public void onSetScene(View view) {
         // Receiving needs a logged-in user; otherwise login opens with the action "receive", which
-        // the recover-action observer in onCreate picks up. Without needReceive the scene is
-        // applied directly.
-        if (needReceive) {
+        // the recover-action observer in onCreate picks up. Without needReceive, or when the
+        // server has already granted the scene and only storing it failed, the scene is applied
+        // directly.
+        if (needReceive && !rewardReceived) {
             if (UserSession.getInstance().isLoggedIn()) {
                 AmbianceDownloadViewModel viewModel = previewViewModel;
                 long sceneId = ambiance.id;
@@ -258,7 +277,10 @@
                     body.put("flowId", flowId);
                     body.put("scenesId", sceneId);
                 } catch (JSONException e) {
+                    // A body without both ids is of no use to the server, so nothing is sent.
                     e.printStackTrace();
+                    showPreviewError("领取失败，请重试");
+                    return;
                 }
                 RequestBody requestBody = RequestBody.create(body.toString(), MediaType.get("application/json"));
                 e_2 call = client.service.receiveScene(requestBody).b(ApiClient.responseTransformer);
@@ -273,6 +295,36 @@
         }
     }
 
+    /**
+     * Tells the user that the download failed and lets a tap on the progress area start it again.
+     * Further failures of the same attempt are ignored, as is a failure that arrives after the
+     * progress area has been hidden because every part is present.
+     */
+    public void offerDownloadRetry(View progressLayout) {
+        if (downloadFailed || progressLayout.getVisibility() == View.GONE) {
+            return;
+        }
+        downloadFailed = true;
+        showPreviewError("下载失败，点击进度重新下载");
+        progressLayout.setOnClickListener(v -> {
+            // The listener stays attached, so taps while a retry is running are skipped here.
+            if (!downloadFailed) {
+                return;
+            }
+            // Cleared first, so that a failure reported at once is shown again.
+            downloadFailed = false;
+            previewViewModel.downloadAmbiance(ambiance);
+        });
+    }
+
+    /**
+     * Shows a failure message. Must be called on the main thread. The application context is used
+     * so that the message does not depend on this activity staying open.
+     */
+    public void showPreviewError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     public void applyScene() {
         SendLogWorker.sendLog(
                 "sceneStatus",
@@ -287,10 +339,17 @@
         }
         // The lambda marks the scene's download as received and submits its id, narrowed to int,
         // as the home cover, then finishes. The receive flow first opens MainActivity with the
-        // home action, so the user lands there rather than on the previous screen.
+        // home action, so the user lands there rather than on the previous screen. If storing
+        // fails, the preview stays open with a message and the select button can be tapped again.
         new s.a.s.e.d.a<Boolean>(emitter -> {
-            AmbianceRepository.getInstance().markDownloadReceived(ambiance.id, true);
-            SettingStore.getInstance().submitHomeCover((int) ambiance.id);
+            try {
+                AmbianceRepository.getInstance().markDownloadReceived(ambiance.id, true);
+                SettingStore.getInstance().submitHomeCover((int) ambiance.id);
+            } catch (Exception ex) {
+                e.m.a.a.b("failed to store scene " + ambiance.id + ": " + ex);
+                runOnUiThread(() -> showPreviewError("设置失败，请重试"));
+                return;
+            }
             if (needReceive) {
                 Intent intent = new Intent(this, MainActivity.class);
                 intent.setAction("action.ease.home");
